The transform-set reader recognises only the older IPsec transforms. A set that uses esp-gcm, esp-gmac, or the SHA-256, SHA-384 or SHA-512 variants of the AH and ESP HMACs comes back with those parts silently unset, so a configured device looks as if it has weaker or no protection. These transforms should be reported in the matching AH, ESP authentication and ESP encryption fields. esp-gcm and esp-gmac should carry their key size as esp-aes does, with 128 when none is given. A key size must also survive when one size-taking transform directly follows another.

The need comes from the last step of reading a transform token, where populateToken with two arguments compares each token against fixed strings. For AH it knows ah-md5-hmac and ah-sha-hmac, for ESP authentication it knows esp-md5-hmac and esp-sha-hmac, and for ESP encryption it knows DES, 3DES, three sizes of AES, null and SEAL. Apart from comp-lzs, anything else falls through the chain without setting a field.

That silence makes the gap awkward. The caller hands over the device's configuration values and receives transform sets, with nothing to say that a token was dropped. A set configured with esp-sha256-hmac simply gets no ESP authentication type from this code, just like a set that never had one. The reader should therefore know the names, rather than leave callers to guess why a field is empty.

The HMAC variants are the easy half. Each is one complete token, so recognising ah-sha256-hmac, ah-sha384-hmac and ah-sha512-hmac and their three ESP counterparts only means accepting more names in the two existing categories. The token is stored as it stands, as it already is for the older HMACs.

esp-gcm and esp-gmac need more, because their key size can follow as a separate entry, the same way it does for esp-aes. The three-argument populateToken handles that only when the token equals esp-aes. Adding the two names to the final comparison alone would not be enough: for 'esp-gcm?256' the tokens would arrive as 'esp-gcm' and '256', and the size would be lost. The borrowing logic has to cover all three names.

I put both of them in the ESP encryption field. GCM encrypts and authenticates in one transform, and GMAC authenticates only, but the IOS command groups both with the ESP encryption transforms, in the place where a cipher would be chosen. Filling the ESP authentication field as well would present a second transform that the configuration does not contain, so I leave that field to the separate HMAC tokens.

Before widening the borrowing logic I want it simpler. It currently builds the sized name with a StringBuffer in three places: when there is no next token, when the next token parses as an integer, and when it does not. Those are really two questions: what the size is, and whether the borrowed token still needs handling. I start from a default size of 128, replace it if the next token parses, and otherwise keep that token aside. The sized name is then applied once, followed by the leftover token if there is one.

Checking hasMoreTokens before reading also replaces the catch of NoSuchElementException. A trailing esp-aes is an ordinary list, not an error, and it still becomes 'esp-aes 128'. The NumberFormatException catch stays, since parseInt offers no quieter way to ask whether the entry is a number.

The leftover token exposes a small flaw. Today it goes to the two-argument overload, which does nothing with a bare esp-aes. With three size-taking names this matters more, so I pass it back through the three-argument overload with the same tokenizer. Each recursive call follows a token actually consumed, so it ends with the list, and these lists are short.

The difference shows with 'esp-aes?esp-aes?256'. At present the first esp-aes borrows the second, applies 'esp-aes 128', and sends the bare second one to a comparison that rejects it; '256' then arrives alone and matches nothing, leaving 'esp-aes 128'. Afterwards the second esp-aes borrows '256' in turn, and since a later token overwrites an earlier one in its category, the result is 'esp-aes 256'. Likewise, 'esp-gcm?esp-aes?192' ends with 'esp-aes 192'. A device probably does not accept two such transforms in one set, but the reader should not lose the size because of how it borrows.

A more usual input is 'esp-aes?256?esp-sha256-hmac'. Under the present code it sets encryption to 'esp-aes 256' and ignores the HMAC; under the new code it also sets ESP authentication to 'esp-sha256-hmac'. For 'esp-gcm?256' neither token matches today, while the new code stores 'esp-gcm 256'. A bare 'esp-gcm' becomes 'esp-gcm 128', the default I want for every size-taking transform here.

I considered a separate pass that first turns the whole list into complete transform names and then classifies them. That would also work, but it would replace the shared tokenizer and the loop around it for little gain. Keeping the two overloads leaves a clear division: one settles the size, the other matches a complete name. The names themselves move into lists, one per category plus one for the transforms that take a size, because longer chains of equals would hide which name belongs where.

One odd behaviour stays on purpose. Any integer counts as a size, so 'esp-aes?512' still produces 'esp-aes 512', which matches nothing. Falling back to 128 there would report a key size that the configuration does not state. The same now holds for esp-gcm and esp-gmac, whose accepted sizes are 128, 192 and 256. A non-numeric entry that nobody knows still leaves the default size in place and is then ignored.

Callers will notice that fields they used to find empty can now hold new values such as 'esp-gmac 192' or 'ah-sha512-hmac'. Code that compares these strings, and whatever writes transform sets back to a device, probably treats them as plain text, but that still has to be checked. It also has to be confirmed that the command parser delivers the new transforms in the same '?'-separated form, with the size as its own entry.

A test should pin each new HMAC to its field, each size-taking transform with all three sizes and without one, and the trailing case. It should also cover a size-taking transform followed by an HMAC, one followed by another, and an unsupported size that sets nothing. The older names deserve the same assertions, 'esp-aes?esp-sha-hmac' above all, because it must still give 'esp-aes 128' and the HMAC after the borrowing logic is reshaped.

@@ -17,12 +17,35 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 import com.cisco.nm.xms.cliparser.FilterIf;
 
-import java.util.NoSuchElementException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TransformSetReaderUtil
 {
+
+    // Key size in bits of a transform that takes one but is configured without it.
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    // Transforms that may be followed by their key size as a separate entry.
+    private static final List<String> SIZED_TRANSFORMS = Arrays.asList(
+            "esp-aes", "esp-gcm", "esp-gmac");
+
+    private static final List<String> AH_TRANSFORMS = Arrays.asList(
+            "ah-md5-hmac", "ah-sha-hmac",
+            "ah-sha256-hmac", "ah-sha384-hmac", "ah-sha512-hmac");
+
+    private static final List<String> ESP_AUTH_TRANSFORMS = Arrays.asList(
+            "esp-md5-hmac", "esp-sha-hmac",
+            "esp-sha256-hmac", "esp-sha384-hmac", "esp-sha512-hmac");
+
+    // esp-gcm and esp-gmac take the place of the cipher in a transform set, so they belong here.
+    private static final List<String> ESP_ENCR_TRANSFORMS = Arrays.asList(
+            "esp-des", "esp-3des", "esp-null", "esp-seal",
+            "esp-aes 128", "esp-aes 192", "esp-aes 256",
+            "esp-gcm 128", "esp-gcm 192", "esp-gcm 256",
+            "esp-gmac 128", "esp-gmac 192", "esp-gmac 256");
 
     /**
      * Returns an empty vector when no transform-set command is found. Any exception raised while
@@ -75,9 +98,9 @@
     
     
     /**
-     * The two populateToken overloads share one tokenizer, so an esp-aes token may consume the
-     * entry after it. A later token in the same category overwrites an earlier one, and unknown
-     * tokens are ignored. A null 'TransformSetNames' value makes StringTokenizer throw, which
+     * The two populateToken overloads share one tokenizer, so a token that takes a key size may
+     * consume the entry after it. A later token in the same category overwrites an earlier one, and
+     * unknown tokens are ignored. A null 'TransformSetNames' value makes StringTokenizer throw, which
      * getTransformSets wraps.
      */
     private static TransformSet getTransformSetFromCmdVal(CmdValues cmdVal)
@@ -92,7 +115,7 @@
         {
             String token = tokenizer.nextToken();
             
-            //Special handling for esp-aes
+            //Special handling for transforms that take a key size
             populateToken(tSet, token, tokenizer);
         }
         
@@ -147,61 +170,44 @@
     }
     
     /**
-     * esp-aes may be followed by its key size as a separate entry. Example:
+     * esp-aes, esp-gcm and esp-gmac may be followed by their key size as a separate entry. Example:
      * 'esp-aes?256?esp-sha-hmac' gives 'esp-aes 256' then 'esp-sha-hmac'. 'esp-aes?esp-sha-hmac'
      * gives 'esp-aes 128' and still applies 'esp-sha-hmac'. A trailing 'esp-aes' gives 'esp-aes
-     * 128'.
+     * 128'. 'esp-gcm?esp-aes?192' gives 'esp-gcm 128' then 'esp-aes 192'.
      */
     private static void populateToken(TransformSet tSet, String token, StringTokenizer tokenizer)
     {
-        if(token.equals("esp-aes"))
-        {
-            String nextToken=null;
-            
-            try
-            {
-                nextToken = tokenizer.nextToken();
-            }
-            catch(NoSuchElementException ex)
-            {
-                StringBuffer aesCommand = new StringBuffer(token);
-                aesCommand.append(" ");
-                aesCommand.append(Integer.toString(128));
-                
-                populateToken(tSet, aesCommand.toString());
-                
-                return;
-            }
-
-            try
-            {
-                // Any integer passes here, but the two-argument overload only knows 128, 192 and
-                // 256, so 'esp-aes 512' sets nothing.
-                int aesBitNo = Integer.parseInt(nextToken);
-                
-                StringBuffer aesCommand = new StringBuffer(token);
-                aesCommand.append(" ");
-                aesCommand.append(Integer.toString(aesBitNo));
-                
-                populateToken(tSet, aesCommand.toString());
-                
-                return;
-            }
-            catch(NumberFormatException ex)
-            {
-                //Wrong format, default is AES 128 Bit
-                StringBuffer aesCommand = new StringBuffer(token);
-                aesCommand.append(" ");
-                aesCommand.append(Integer.toString(128));
-                
-                populateToken(tSet, aesCommand.toString());
-                
-                // The borrowed entry goes to the two-argument overload, so a second esp-aes taken
-                // this way gets no key-size handling.
-                populateToken(tSet, nextToken);
-                
-                return;
-            }
+        if(SIZED_TRANSFORMS.contains(token))
+        {
+            int keySize = DEFAULT_KEY_SIZE;
+            String leftoverToken = null;
+
+            if(tokenizer.hasMoreTokens())
+            {
+                String nextToken = tokenizer.nextToken();
+
+                try
+                {
+                    // Any integer passes here, but the two-argument overload only knows 128, 192
+                    // and 256, so 'esp-aes 512' sets nothing.
+                    keySize = Integer.parseInt(nextToken);
+                }
+                catch(NumberFormatException ex)
+                {
+                    //Not a key size, so the default stays and the entry is a transform of its own
+                    leftoverToken = nextToken;
+                }
+            }
+
+            populateToken(tSet, token + " " + keySize);
+
+            if(leftoverToken!=null)
+            {
+                // The borrowed entry may itself take a key size from the tokenizer.
+                populateToken(tSet, leftoverToken, tokenizer);
+            }
+
+            return;
         }
         
         populateToken(tSet, token);
@@ -209,22 +215,20 @@
     }
     
     /**
-     * Tokens must match exactly, so AES entries must already carry their size, as in 'esp-aes
-     * 192'. Compression can only be switched on here, never off.
+     * Tokens must match exactly, so entries that take a key size must already carry it, as in
+     * 'esp-aes 192'. Compression can only be switched on here, never off.
      */
     private static void populateToken(TransformSet tSet, String token)
     {
-        if(token.equals("ah-md5-hmac") || token.equals("ah-sha-hmac"))
+        if(AH_TRANSFORMS.contains(token))
         {
             tSet.setStrAHType(token);
         }
-        else if(token.equals("esp-md5-hmac") || token.equals("esp-sha-hmac"))
+        else if(ESP_AUTH_TRANSFORMS.contains(token))
         {
             tSet.setStrESPAuthType(token);
         }     
-        else if(token.equals("esp-des") || token.equals("esp-3des") || token.equals("esp-aes 128")
-                || token.equals("esp-aes 192") || token.equals("esp-aes 256") || token.equals("esp-null")
-                || token.equals("esp-seal"))
+        else if(ESP_ENCR_TRANSFORMS.contains(token))
         {
             tSet.setStrESPEncrType(token);
         }
